The reply detail screen does more work than it needs to when it fills its list, and its reply wiring is spread out. Every time a row is bound, the adapter looks up the reply button again, sets its "回复" label again and builds a new click listener. The request code for the reply screen is a bare 0 written in two unrelated spots. Copying the comment's replies uses a hand-written index loop. The code should be simpler and less repetitive, with no visible change in behaviour.

The activity builds one list, `replies`, with the comment wrapped as a `Reply` at index 0 and the comment's own replies after it. `ReplyAdapter` draws each row and caches child views in a `ReplyHolder` stored as the row's tag. That caching is only half done, though. The holder keeps the photo, name, content and time views, but the reply button is left out. So every bind calls `convertView.findViewById(R.id.aadl_reply)`, sets the same constant text "回复" and creates a fresh anonymous `View.OnClickListener` that captures the `final Reply reply` of that bind.

None of that per-bind work depends on the position except the reply the listener acts on. The label never changes. The view lookup gives the same child each time for a given row. The listener is rebuilt only because it closes over a local variable. That is the awkward part: the code dodges a stale-closure problem by paying for a new object and a lookup on every scroll step, instead of giving the row a place to hold its current reply.

My plan is to finish the holder pattern. `ReplyHolder` gains a `replyView` for the button and a `reply` field for the item the row shows right now. A small `createHolder(View row)` inside the adapter does all the one-time setup. It looks up the five child views, sets "回复" once, and installs one listener per row. That listener reads `holder.reply` when it is clicked. `getView` then only inflates when `convertView` is null, takes the holder from `createHolder` or from the tag, and on each bind sets `holder.reply = reply` before filling in photo, name, content and time.

The listener's body moves into an activity method, `openReplyScreen(Reply target)`. It builds the intent for `CommentReplyAct`, puts the target's `reply_petname` under "nickname", and calls `startActivityForResult`. The listener then needs only one line, and everything about launching the reply screen sits in one place beside `onActivityResult`, which handles the result.

The request code is the other duplication. Today `startActivityForResult(intent, 0)` in the adapter and `case 0://回复` in `onActivityResult` are tied only by both being zero. A `private static final int REQUEST_REPLY = 0` makes the link explicit. Both the launch and the switch case will use it. The value stays 0, so the file header's claim that the reply screen is opened with request code 0 stays true. Because the constant is a compile-time `static final int`, it is legal as a case label.

The loop in `loadIntent` goes as well. `for(int i=0;i<comment.reply.size();i++) replies.add(comment.reply.get(i))` is just `replies.addAll(comment.reply)`. `comment.reply` is probably a `List<Reply>`, since the loop calls `size()` and `get(i)` on it and adds the results to a `LinkedList<Reply>`. `addAll` on a `LinkedList` appends in the source's iteration order, which for a list is index order, so the stored order the header describes is kept. The one edge case is a null `comment.reply`. Today `comment.reply.size()` throws a NullPointerException, and `LinkedList.addAll(null)` throws one too, so the precondition stays exactly the same. The comment above it says "for the loop below", so I reword it to refer to copying the replies.

I also considered dropping the empty `OnItemClickListener` in `initView`, because it does nothing. But a non-null item click listener still affects how `ListView` handles clicks, for example whether the click sound plays. Removing it could change what a user notices, so I leave it alone. I also thought about pulling `App.getUser(context)`, which `onActivityResult` calls twice, into a local. The return type of `getUser` is defined elsewhere, though, and I would rather not guess at it, so that line stays too.

One thing to get right is recycling. The current comment promises that "a recycled row always acts on the reply it now shows". In the new shape this holds because `holder.reply` is assigned on every bind, before `getView` returns. The listener installed at inflate time reads the field when clicked, not when it was created. Take a row first bound at position 2 showing reply r1, then scrolled away and rebound at position 7 showing r5. Today, tapping it after the rebind runs the listener made during the position-7 bind, which captured r5. In the new code the only listener is the one made in `createHolder`, and by then `holder.reply` is r5, so it sends r5's petname too. I rewrite that comment to describe the field rather than re-setting the listener.

The anonymous listener inside `createHolder` needs a final reference to the holder. Declaring the local as `final ReplyHolder holder = new ReplyHolder()` inside that method handles it cleanly. In `getView`, `holder` can stay an ordinary local assigned in either branch. `getView`'s local `reply` no longer needs `final`, since no closure captures it any more.

Let me check the rendering path for an example item. Say the reply has petname "  " and content "&lt;b&gt;x&lt;/b&gt;". The name check and the double `Html.fromHtml` are untouched, so the name still shows "题库网友" and the content still shows a bold x. The button still reads "回复", now set once at inflate rather than every bind. Nothing else in the adapter writes to that view, so the result is the same. Tapping it starts `CommentReplyAct` with "nickname" set to "  " and request code 0, as before.

Now the result path. After the reply screen returns RESULT_OK with content "hello", `onActivityResult` matches `REQUEST_REPLY`, which is 0, builds the local reply and inserts it at index 1. With [comment, r1, r2] this gives [comment, new, r1, r2], exactly as now, followed by `notifyDataSetChanged`. A cancelled result, a null intent or empty content still returns early through the unchanged guard above the switch.

The activity fields, `onCreate`, `initView` and `onClick` keep their shape, and nothing public is renamed. `ReplyAdapter` remains a public inner class with the same constructor. `AskAnswerAct` opens this screen with a plain `startActivity` and does not depend on the adapter's internals. The Robolectric-style report test sets the activity up through `nextStarted`, which should behave the same, since list contents and row views are unchanged.

A test should pin down three things. The first is that after setup the adapter's count equals one plus the size of `comment.reply`, with the replies in their original order after the comment. The second is that clicking a row's "回复" view starts `CommentReplyAct` with the expected "nickname" extra, including for a row that has been rebound to another position. The third is that delivering a RESULT_OK result with content for request code 0 puts the new item at position 1. A failure in any of these would point to a regression from the holder rework.

@@ -38,6 +38,11 @@
  * 提问、回答详细页
  */
 public class AskAnswerDetailAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the reply screen, shared by openReplyScreen and onActivityResult.
+     */
+    private static final int REQUEST_REPLY = 0;
 
     private ReplyAdapter adapter;
     private Question question;
@@ -64,12 +69,10 @@
         comment=App.getInstance().currentComment;
         course=App.getInstance().currentCourse;
         // The comment is wrapped as a Reply so the adapter can draw it like any other row.
-        // comment.reply must be non-null for the loop below.
+        // comment.reply must be non-null; its replies are copied after the comment in their order.
         Reply reply = new Reply(comment.userphoto, comment.petname, comment.content, comment.addtime);
         replies.add(reply);
-        for(int i=0;i<comment.reply.size();i++){
-        	replies.add(comment.reply.get(i));
-        }
+        replies.addAll(comment.reply);
 
     }
 
@@ -108,7 +111,7 @@
             return;
         }
         switch(requestCode){
-            case 0://回复
+            case REQUEST_REPLY://回复
                 Reply reply = new Reply(App.getUser(context).getIcon(), App.getUser(context).getNickname(), content, "刚刚发布");
                 // Inserting at index 1 puts the newest reply right under the comment, ahead of
                 // older ones: [comment, r1, r2] becomes [comment, new, r1, r2]. Index 1 is always
@@ -120,6 +123,15 @@
         }
     }
     
+    /**
+     * Opens the reply screen for the given row, passing its petname so it can be shown as a hint.
+     */
+    private void openReplyScreen(Reply target) {
+        Intent intent = new Intent(this, CommentReplyAct.class);
+        intent.putExtra("nickname", target.reply_petname);
+        startActivityForResult(intent, REQUEST_REPLY);
+    }
+
     public class ReplyAdapter extends ArrayAdapter<Reply> {
         int layoutResId;
 
@@ -131,23 +143,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ReplyHolder holder = null;
-            // Rows are inflated once and their child views cached in a ReplyHolder tag. Recycled
-            // rows reuse the holder.
+            // Rows are inflated once; createHolder caches their child views in a ReplyHolder tag
+            // and sets up the reply button. Recycled rows reuse the holder.
             if (convertView == null) {
-                holder = new ReplyHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-
-                holder.photoView = (WebImageView) convertView.findViewById(R.id.userphoto);
-                
-                holder.nameView = (TextView) convertView.findViewById(R.id.petname);
-                holder.contentView = (TextView) convertView.findViewById(R.id.content);
-                holder.timeView = (TextView) convertView.findViewById(R.id.addtime);
-                
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ReplyHolder) convertView.getTag();
             }
-            final Reply reply = getItem(position);
+            Reply reply = getItem(position);
+            // The row's reply button reads this field when tapped, so a recycled row always acts
+            // on the reply it now shows.
+            holder.reply = reply;
             holder.photoView.setUrl(reply.reply_userphoto);
             // A null, empty or whitespace-only petname falls back to a fixed display name.
             if(reply.reply_petname == null || reply.reply_petname.trim().equals("")) {
@@ -161,21 +169,28 @@
             // as bold x.
             holder.contentView.setText(Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
             holder.timeView.setText(reply.reply_addtime);
-            
-            TextView textView=(TextView) convertView.findViewById(R.id.aadl_reply);
-            textView.setText("回复");
-            // The listener is set again on every bind, so a recycled row always acts on the reply
-            // it now shows. That reply's petname goes along so the reply screen can show it as a
-            // hint.
-            textView.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+
+        /**
+         * Looks up a freshly inflated row's child views and sets the reply button's label and its
+         * single click listener, which acts on whatever reply the holder shows at tap time.
+         */
+        private ReplyHolder createHolder(View row) {
+            final ReplyHolder holder = new ReplyHolder();
+            holder.photoView = (WebImageView) row.findViewById(R.id.userphoto);
+            holder.nameView = (TextView) row.findViewById(R.id.petname);
+            holder.contentView = (TextView) row.findViewById(R.id.content);
+            holder.timeView = (TextView) row.findViewById(R.id.addtime);
+            holder.replyView = (TextView) row.findViewById(R.id.aadl_reply);
+            holder.replyView.setText("回复");
+            holder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AskAnswerDetailAct.this, CommentReplyAct.class);
-                    intent.putExtra("nickname", reply.reply_petname);
-                    startActivityForResult(intent, 0);
+                    openReplyScreen(holder.reply);
                 }
             });
-            return convertView;
+            return holder;
         }
 
         class ReplyHolder {
@@ -183,6 +198,8 @@
             TextView nameView;
             TextView contentView;
             TextView timeView;
+            TextView replyView;
+            Reply reply;
         }
     }
 }
